Searching for a topic that nothing matches is noisy. Every change to the search text that leaves only the typed entry in the list raises the no-matching-topics toast again, so one long unmatched word produces a string of identical messages, which can linger after the text has been cleared or matches something. The message should appear once when a search runs out of matches, and stay quiet while the user keeps typing onto or deleting from that same text without a match. It should go away as soon as something matches or the field is emptied, and appear afresh for a different unmatched text.

The toast is decided afresh on every text change. After the merge with the search source, showNoMatchToast looks only at the list it is given: null, empty or of size one means nothing beyond the typed entry matched, and it makes a new Toast and shows it. It knows neither the text being searched nor whether the user has just been told the same thing. The method keeps no reference to the Toast either, so once shown the message cannot be taken back.

Take a user typing "qzx" one letter at a time when nothing matches "q", "qz" or "qzx". Each step leaves a list of size one, so the present lines create three separate toasts with the same text. The platform generally shows toasts one after another, so the later ones can still be appearing after typing has stopped. A trailing space does it as well: the text is trimmed, "qzx " searches as "qzx" again, and a fourth toast goes out for an unchanged search. If the user then clears the field, the empty branch rebuilds the list but does nothing about a message that no longer applies.

What I want is a notion of a dead end: a run of related texts that all match nothing. The watcher is the right owner, because it already sees every text and every resulting list, and TopicActivity creates it once as a field initialiser, so its state lives as long as the screen's own. Two private fields are enough. unmatchedText holds the shortest text known to match nothing in the current dead end, or null when there is none, and noMatchToast holds the message last shown so that it can be cancelled.

The simplest alternative is to reuse a single Toast and call show on it each time. That avoids a pile-up but still nags on every letter, and the message would stay on screen for as long as the user types. Another is to wait until typing pauses, but that brings in a delay and a pending callback to manage, and a slow typist would still get several messages. Comparing the new text with the one already reported addresses the actual complaint, which is that the information is not new.

The comparison is by prefix, in both directions. With "q" recorded, "qz" and "qzx" start with it, so they stay silent. The other direction matters for deletion: if "qzx" is pasted in and reported, deleting to "qz" and then "q" with still no match is the same dead end seen backwards. When that happens I move unmatchedText to the shorter text. Otherwise "qa" typed after the deletion to "q" would be compared with "qzx" and raise a second message, although "q" on its own already has nothing.

I must not take the prefix relation as proof that a longer text has no matches. What activity.searchTopics does with the text is its own business, and its source may change while the user types. So the list is still rebuilt in full on every change, and only the message depends on the remembered text. As soon as the list holds more than one row, the dead end is over, whatever unmatchedText says. Testing for a non-null list with size above one is the exact opposite of the present condition, so which lists count as unmatched does not change.

A dead end can finish in three ways, and each needs the same handling. The merged list may have gained a row, the field may have been emptied, or the typed text may equal the first saved topic. That last branch returns before the merge, so the toast method never runs there; if it did nothing, an old message would stay up beside a real match and the remembered text would go stale. A small endNoMatch method called from all three cancels the toast and forgets both fields. Cancelling a toast that has already timed out is harmless, so there is no need to track whether it is still up.

A second example shows the reset. With "food" saved and no other matches, typing "foo" gives two rows, "foo" and "food", and no message, now as before. Going on to "foox" leaves one row, so the toast appears and unmatchedText becomes "foox". Deleting back to "foo" gives two rows again: the present lines just leave the toast to run out, whereas the new ones cancel it and set both fields to null. Typing "x" again then shows the message again, which is right, because the user left the dead end and came back.

An unrelated text, such as "b" selected over "qzx", shares no prefix with it. If it also matches nothing, the old toast is cancelled first and a new one is shown for "b", so the two do not queue. HotTopicLoader takes this watcher in its constructor, probably to refresh the list once its topics arrive. If it does so with the text unchanged and still unmatched, the user now hears nothing further; if the new topics do match, the message is withdrawn. Both suit that path, though how the loader uses the watcher still has to be checked.

A test should drive afterTextChanged with a controlled search source and count the toasts. It should pin one message for "q", "qz", "qzx" and for the repeated trimmed text, and one for "qzx" deleted down to "q" and then extended to "qa". It should also check that a message is cancelled by an extra row, by empty text and by an exact saved match, and that going back to the unmatched text afterwards shows it again. The message text and its short duration stay as they are, and so do the rows passed to the adapter, so the existing constructor calls need no attention.

@@ -3,7 +3,9 @@
  * saved history from TopicDao with matches from the activity's search source. Empty text shows
  * recent history; other text shows prefix matches headed by the typed entry. All list state is
  * read and replaced through TopicActivity's static accessors, and the result is pushed into the
- * topic adapter, whose items the click listener later reads.
+ * topic adapter, whose items the click listener later reads. The no-match toast is shown once
+ * per dead end, that is, once for a run of texts that extend or shorten each other and all match
+ * nothing, and is withdrawn when the dead end is left.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 
 public class TopicSearchWatcher implements TextWatcher {
     final TopicActivity activity;
+
+    // The shortest text known to match nothing in the current dead end, or null outside one.
+    private String unmatchedText;
+
+    // The toast shown for the current dead end, kept so that it can be withdrawn.
+    private Toast noMatchToast;
 
     public TopicSearchWatcher(TopicActivity activity) {
         this.activity = activity;
@@ -42,6 +50,7 @@
         String searchText = TopicActivity.getSearchInput(activity).getText().toString().trim();
         if (TextUtils.isEmpty(searchText)) {
             TopicActivity.getClearButton(activity).setVisibility(View.INVISIBLE);
+            endNoMatch();
             TopicActivity.setTopicList(activity, TopicDao.queryRecentTopics(activity));
             activity.removeExisting(TopicActivity.getTopicList(activity), TopicActivity.getSearchSource(activity));
             TopicActivity.getTopicList(activity).addAll(TopicActivity.getSearchSource(activity));
@@ -63,6 +72,8 @@
                 // extensions, e.g. "foo" before "food"; the list is then shown as is, and the
                 // search-source merge and toast are skipped.
                 if (first.getTopic().equals(searchText)) {
+                    // The saved topic is a match, so an earlier no-match toast is out of date.
+                    endNoMatch();
                     TopicActivity.getTopicAdapter(activity).setTopics(TopicActivity.getTopicList(activity));
                     TopicActivity.getTopicAdapter(activity).notifyDataSetChanged();
                     return;
@@ -77,20 +88,52 @@
             // Example: typing "foo" with "food" saved gives the unsaved "foo" and then "food",
             // followed by whatever activity.searchTopics returns for "foo".
             TopicActivity.getTopicList(activity).addAll(activity.searchTopics(searchText));
-            showNoMatchToast(TopicActivity.getTopicList(activity));
+            updateNoMatchToast(searchText, TopicActivity.getTopicList(activity));
             TopicActivity.getTopicAdapter(activity).setTopics(TopicActivity.getTopicList(activity));
             TopicActivity.getTopicAdapter(activity).notifyDataSetChanged();
         }
     }
 
     /**
-     * The typed entry is always at index 0 here, so a size of one means nothing else matched.
+     * Shows the no-match toast on entering a dead end and withdraws it on leaving one. The typed
+     * entry is always at index 0 here, so a size of one means nothing else matched.
      */
-    private void showNoMatchToast(List<TopicItem> filters) {
-        if (filters == null || filters.isEmpty() || filters.size() == 1) {
-            Toast.makeText(
-                    activity, activity.getString(R.string.no_matching_topics), Toast.LENGTH_SHORT)
-                    .show();
+    private void updateNoMatchToast(String searchText, List<TopicItem> filters) {
+        if (filters != null && filters.size() > 1) {
+            endNoMatch();
+            return;
+        }
+        if (isSameDeadEnd(searchText)) {
+            // Keep the shorter text, so that after deleting "qzx" down to "q", typing "qa"
+            // still belongs to the dead end already reported.
+            if (searchText.length() < unmatchedText.length()) {
+                unmatchedText = searchText;
+            }
+            return;
+        }
+        endNoMatch();
+        unmatchedText = searchText;
+        noMatchToast = Toast.makeText(
+                activity, activity.getString(R.string.no_matching_topics), Toast.LENGTH_SHORT);
+        noMatchToast.show();
+    }
+
+    /**
+     * True if the text only extends or shortens the one already reported as matching nothing.
+     */
+    private boolean isSameDeadEnd(String searchText) {
+        return unmatchedText != null
+                && (searchText.startsWith(unmatchedText) || unmatchedText.startsWith(searchText));
+    }
+
+    /**
+     * Forgets the current dead end, if any, and withdraws its toast.
+     */
+    private void endNoMatch() {
+        unmatchedText = null;
+        if (noMatchToast != null) {
+            noMatchToast.cancel();
+            noMatchToast = null;
         }
     }
 }
